The instrument code suggest box can hide the very instrument the user typed. A search fetches one row more than it shows, then drops that last row. If the exact match comes back in that last row, or anywhere low in the list, it is cut off or buried beneath weaker matches. Top-hit matching is also case-sensitive about the exchange display name when the full code is typed. Exact matches should be shown first and survive the cap, and matching should ignore case throughout. Callers that need the service's original order should still be able to keep it.

findMatches asks the service for maxResults + 1 rows. The extra row is only a sentinel: if the reply holds exactly oneMoreThanMax rows, moreSuggestions is set. The loop in onSuccess walks response.subList(0, Math.min(response.size(), maxResults)). It builds a key for each row, marks the row as a top hit when the key matches the query, and wraps it in an InstrumentCodeSuggestion. So the sentinel row is discarded before anyone checks whether it is a top hit.

That is the main weakness. The service's ordering is whatever it is, and the top-hit flag is worked out here on the client, so nothing makes an exact match land inside the first maxResults rows. Take maxResults 2, the query "abc", and a reply of ABD.X, ABCD.X, ABC.X on a market whose display name is "X". Today moreSuggestions is true, the list shows ABD.X and ABCD.X, neither is a top hit, and ABC.X is never shown even though the client fetched it. Even when the exact match does fall inside the cap, it keeps its service position, so it can sit below unrelated codes. The top-hit flag is then only a decoration.

The second, smaller problem is case. The row key upper-cases the security code but appends getDisplayName() as it stands. The full-code branch compares that key with query.toUpperCase(). If a display name contains lower-case letters, typing the full code can never equal the key, whatever case the user types. The bare-code branch does not suffer from this, because getExchangeSpecificTopHits also appends the raw display name. The two branches therefore disagree. Display names are probably upper-case in practice, and then nothing changes, but the comparison is only correct by luck.

The fix I want has three parts. First, flag every returned row, the sentinel included, before trimming. Then, by default, stably move the flagged rows ahead of the rest. Only after that, cap at maxResults. With the example above, the candidates become ABD.X, ABCD.X and ABC.X, with only the last flagged. Reordering gives ABC.X, ABD.X, ABCD.X, and the cap keeps ABC.X and ABD.X. moreSuggestions is still true, and that stays honest, because ABCD.X really was dropped. When the reply has fewer rows than oneMoreThanMax, nothing is dropped, the same rows are shown and only their order can change.

I considered a second request to the exact-code lookup whenever a full reply contains no top hit. That would catch an exact match deeper than the sentinel row. But it doubles the traffic on every keystroke that fills the list. It also depends on how findInstrumentCodeWithExactCode treats a bare code that exists on several markets, which I would still have to check. Promoting within the rows already fetched costs nothing extra and fixes the case where the exact match is already in hand. I also considered sorting by some relevance score, but the service presumably orders rows for a reason. A stable partition keeps its order within the top hits and within the rest, and changes nothing when there are no top hits.

Promotion changes the order callers receive, and some consumer may rely on the service order. So I want a switch, setPromoteTopHits, defaulting to true. It returns this, like the instrument-type and exchange-market setters. With promotion off, the visible list must be exactly what it is today: the first min(size, maxResults) rows in service order, flagged in place. Flagging the sentinel row first does not affect that, because it is then trimmed just as before.

The class comment at the top says the filters are read when each search fires. The new flag should follow the same rule. If onSuccess read the field directly, a setPromoteTopHits call made while a request is in flight would change how the earlier query's reply is ordered. So I capture it in a final local next to topHitQueries, before firing, and the receiver uses that copy.

For the case issue, I pull the key construction into one static helper, topHitKey. It upper-cases both the security code and the display name and joins them with a dot. The row keys and the "QUERY.NAME" entries built by getExchangeSpecificTopHits both go through it, so the two branches agree. The full-code comparison against the upper-cased query now really ignores case. Suppose a market's display name were "Xa" and the user typed "abc.xa". Today the query becomes "ABC.XA", the row key is "ABC.Xa", and the set holds "ABC.XA.Xa", so nothing matches. Afterwards the row key is "ABC.XA" and it matches. For the common case of an upper-case display name, "abc" on "X" still gives "ABC.X" before and after.

Structurally, the per-row loop moves out of the anonymous receiver into a static toSuggestions. It takes the query, the precomputed topHitQueries and the full response, and returns InstrumentCodeSuggestion objects in service order. topHitsFirst does the stable partition in two passes over the list, first the flagged suggestions and then the rest. It builds a new list and leaves its input alone. onSuccess then copies the capped sublist into the List<Suggestion<InstrumentCodeSearchResultProxy>> that Response expects. addAll accepts the narrower element type because InstrumentCodeSuggestion implements Suggestion<InstrumentCodeSearchResultProxy>. The query is upper-cased once in toSuggestions instead of once per row.

Several comments become false and need mending. The file header says top hits are marked by "upper-cased code plus exchange display name". It now needs to say the match ignores case and that top hits are promoted before capping. The old loop comments say the display name is not upper-cased and that indexes 0 to 9 are kept out of 11. Those move to the helpers and are rewritten: after ordering, the leftover row is the one dropped, not necessarily the last one the service sent. The javadoc on getExchangeSpecificTopHits must say its keys are upper-cased throughout.

Some things stay as they are. The service is called with the same query, oneMoreThanMax, includeCombinations and filter sets, and moreSuggestions is still computed only from response.size() == oneMoreThanMax. findExact, the proxy adapter and the suggestion texts are untouched. A null security code would fail in topHitKey exactly as it fails in today's loop, so I add no guard. A non-positive maxResults reaches the same Math.min and subList arithmetic as before.

One edge case deserves thought: a reply where every row is a top hit, for example "abc" listed on several markets. Promotion then leaves the order unchanged and the cap drops the last service row, exactly as today. If a user types "abc.x", only ABC.X can be a top hit. The set holds entries like "ABC.X.X", which no real row key equals unless a security code itself contains a dot, and then the match is right anyway.

A test should pin down several cases. With maxResults 2 and the reply ABD.X, ABCD.X, ABC.X, the suggestions must be ABC.X then ABD.X, with ABC.X flagged and moreSuggestions true. With promotion turned off, the same reply must give ABD.X then ABCD.X, neither flagged. A short reply with a top hit in the middle must come back with the top hit first and the rest in service order. Calling setPromoteTopHits(false) after firing but before the reply arrives must not affect that reply. A lower-case full query must be flagged against an upper-case display name.

@@ -3,7 +3,9 @@
  * codes that match a query. The service call is filtered by the configured instrument types,
  * exchange markets and combination flag, which are read when each search fires. findMatches
  * requests one row more than it shows, so it can report whether further matches exist. It also
- * marks as top hits the results whose upper-cased code plus exchange display name match the query.
+ * marks as top hits the results whose code plus exchange display name match the query, ignoring
+ * case, and by default moves them ahead of the other results before the list is capped, so a top
+ * hit returned in the extra row is still shown.
  * findExact passes the same filters to an exact-code lookup. A static helper adapts an
  * InstrumentCodeValue into a partial search result.
  */
@@ -79,12 +81,27 @@
     private Set<ExchangeMarket> exchangeMarkets = EnumSet.allOf(ExchangeMarket.class);
     private boolean includeCombinations = true;
 
+    /**
+     * When set, suggestions marked as top hits are moved ahead of the others before the list is
+     * capped. The relative order inside each group stays the order the service returned. Like the
+     * filters, it is read when each search fires.
+     */
+    private boolean promoteTopHits = true;
+
     public InstrumentCodeSearchResultSearch(Provider<ClientContext> clientContextProvider) {
         this.clientContextProvider = clientContextProvider;
     }
 
     public void setIncludeCombinations(boolean includeCombinations) {
         this.includeCombinations = includeCombinations;
+    }
+
+    /**
+     * Turning promotion off keeps the service's order exactly, with top hits flagged in place.
+     */
+    public InstrumentCodeSearchResultSearch setPromoteTopHits(boolean promoteTopHits) {
+        this.promoteTopHits = promoteTopHits;
+        return this;
     }
 
     /**
@@ -128,6 +145,8 @@
         // Built once from the query before the asynchronous call, and captured by the receiver
         // below.
         final Set<String> topHitQueries = getExchangeSpecificTopHits(query);
+        // Captured now so that a later setPromoteTopHits call cannot reorder this query's reply.
+        final boolean promote = promoteTopHits;
 
         clientContextProvider.get().searchInstrumentCodes(query, oneMoreThanMax, includeCombinations, instrumentTypes, exchangeMarkets)
                 .fire(new AbstractReceiver<List<InstrumentCodeSearchResultProxy>>() {
@@ -135,21 +154,16 @@
                         // Only a reply of exactly oneMoreThanMax rows counts as "more". A shorter
                         // reply means everything was shown.
                         boolean moreSuggestions = response.size() == oneMoreThanMax;
+                        // Every returned row, the sentinel included, is flagged before trimming,
+                        // so a top hit in the sentinel row can still be promoted into view.
+                        List<InstrumentCodeSuggestion> candidates = toSuggestions(query, topHitQueries, response);
+                        if (promote) {
+                            candidates = topHitsFirst(candidates);
+                        }
+                        // Keeps at most maxResults suggestions. With 11 rows and a maximum of 10,
+                        // the row left last after ordering is the one dropped.
                         List<Suggestion<InstrumentCodeSearchResultProxy>> suggestions = new ArrayList<>(maxResults);
-                        // Trims the sentinel row so at most maxResults suggestions are built. With
-                        // 11 rows and a maximum of 10, indexes 0 to 9 are kept.
-                        for (InstrumentCodeSearchResultProxy searchResult : response.subList(0, Math.min(response.size(), maxResults))) {
-                            // Upper-cases the security code but not the exchange display name. For
-                            // example, "abc" on display name "X" gives the key "ABC.X".
-                            final String securityAndExchangeCode = new StringBuilder(searchResult.getSecurityCode().toUpperCase()).append('.').append(searchResult.getExchangeMarket().getDisplayName()).toString();
-                            // A top hit either equals the upper-cased query, because the full code
-                            // was typed, or equals the query plus some exchange suffix, because
-                            // only the bare code was typed. For example, the query "abc" marks
-                            // "ABC.X" as a top hit.
-                            boolean topHit = securityAndExchangeCode.equals(query.toUpperCase()) ||
-                                    topHitQueries.contains(securityAndExchangeCode);
-                            suggestions.add(new InstrumentCodeSuggestion(searchResult, topHit));
-                        }
+                        suggestions.addAll(candidates.subList(0, Math.min(candidates.size(), maxResults)));
                         // moreSuggestions tells the caller that matches exist beyond the capped
                         // list.
                         callback.onSuggestionsReady(query, new Response<>(InstrumentCodeSearchResultSearch.this, suggestions, moreSuggestions));
@@ -158,13 +172,39 @@
     }
 
     /**
-     * Produces one "QUERY.NAME" string per ExchangeMarket constant. The set is sized to that count
-     * up front.
+     * Builds one suggestion per returned row, in the service's order, and flags the top hits. A
+     * row is a top hit when its key equals the upper-cased query, because the full code was typed,
+     * or equals the query plus some exchange suffix, because only the bare code was typed. For
+     * example, the query "abc" marks "ABC.X" as a top hit.
+     */
+    private static List<InstrumentCodeSuggestion> toSuggestions(String query, Set<String> topHitQueries, List<InstrumentCodeSearchResultProxy> response) {
+        final String upperCaseQuery = query.toUpperCase();
+        final List<InstrumentCodeSuggestion> suggestions = new ArrayList<>(response.size());
+        for (InstrumentCodeSearchResultProxy searchResult : response) {
+            final String securityAndExchangeCode = topHitKey(searchResult.getSecurityCode(), searchResult.getExchangeMarket());
+            boolean topHit = securityAndExchangeCode.equals(upperCaseQuery) ||
+                    topHitQueries.contains(securityAndExchangeCode);
+            suggestions.add(new InstrumentCodeSuggestion(searchResult, topHit));
+        }
+        return suggestions;
+    }
+
+    /**
+     * Upper-cases both the code and the exchange display name, so comparisons with the upper-cased
+     * query ignore case throughout. For example, "abc" on display name "x" gives the key "ABC.X".
+     */
+    private static String topHitKey(String code, ExchangeMarket exchangeMarket) {
+        return new StringBuilder(code.toUpperCase()).append('.').append(exchangeMarket.getDisplayName().toUpperCase()).toString();
+    }
+
+    /**
+     * Produces one "QUERY.NAME" key per ExchangeMarket constant, upper-cased throughout like the
+     * keys built for returned rows. The set is sized to that count up front.
      */
     private Set<String> getExchangeSpecificTopHits(String query) {
 		final Set<String> topHitQueries = new HashSet<>(ExchangeMarket.values().length);
         for (ExchangeMarket exchange : ExchangeMarket.values()) {
-            topHitQueries.add(new StringBuilder(query.toUpperCase()).append(".").append(exchange.getDisplayName()).toString());
+            topHitQueries.add(topHitKey(query, exchange));
         }
         return topHitQueries;
     }
@@ -180,6 +220,26 @@
 		});
 	}
 
+    /**
+     * Stable partition: the top hits in their given order, then the rest in their given order. The
+     * input list is left unchanged. For example, ABD.X, ABCD.X and a top hit ABC.X become ABC.X,
+     * ABD.X, ABCD.X.
+     */
+    private static List<InstrumentCodeSuggestion> topHitsFirst(List<InstrumentCodeSuggestion> suggestions) {
+        final List<InstrumentCodeSuggestion> ordered = new ArrayList<>(suggestions.size());
+        for (InstrumentCodeSuggestion suggestion : suggestions) {
+            if (suggestion.isTopHit()) {
+                ordered.add(suggestion);
+            }
+        }
+        for (InstrumentCodeSuggestion suggestion : suggestions) {
+            if (!suggestion.isTopHit()) {
+                ordered.add(suggestion);
+            }
+        }
+        return ordered;
+    }
+
 	/**
 	 * Null input gives null. Only the instrument id, market, currency code and security code are
 	 * carried over.
